When a perform or undo action on a command resource fails partway, the resource instance keeps the check or simulate mode that was switched on for that action, although the code says it goes back to its previous modes. After an undo, the history instance does not get its own saved modes back even when everything succeeds. Every instance involved should leave the action in the modes it came in with, whatever the outcome. An instance stuck in a trial mode could turn a later real run into a pretend one. Results and failure codes must stay as they are.

The contract is already written down in perform: check and simulate mode are saved so that the instance is left in its previous modes once the action is done. The code only honours that when the action ends normally. The two setter calls that write tmpCheck and tmpSimulate back come after the calls to exists, alter, define and undo, as ordinary statements. If any of those calls throws, control leaves the method before the reset is reached, and the saved values are simply lost.

The undo method has the same shape. It either deletes the resource or alters it with the saved values, and then resets the modes in sequence. A failing delete or alter skips the reset there too. Since failure is an expected outcome of talking to a command resource, and the methods declare CimCommandResourceException for exactly that, this is not an exotic path.

There is a second gap in undo, and it does not need a failure. The method declares tmpOldCheck and tmpOldSimulate for the history instance, yet the reset at the end writes back only the modes of commandResource. Nothing there uses the two saved values for oldCommandResource. The declarations show what was intended, and the final step for that instance is missing. Whichever mode the history instance is put into for the action, it keeps it afterwards.

How much this hurts depends on how long an instance lives. If a fresh one is made for every call, which has to be checked, the stale mode dies with it. I do not want correctness to rest on that, because the comment in perform promises the modes come back. If an instance is ever shared, a check mode left on after a failed check would make a later real update only pretend to run, and that is a quiet and confusing kind of error.

Take a check run of perform on an instance whose saved modes are both false, with check mode turned on for the action. Suppose exists returns true and alter throws. Today the exception leaves the method at once, setCheckMode(false) is never called, and the instance still reports check mode as true. With the reset in a finally clause, the same exception still leaves the method, but both modes are written back first and the instance reports false and false.

Now take a simulated undo that works. Both instances start with false and false, and simulate mode is probably turned on for both before the action, which I would confirm in the mode selection that precedes it. Today the command resource ends with false and false, while the history instance ends with simulate still true. Afterwards both end with false and false, because the history instance gets tmpOldCheck and tmpOldSimulate back as well.

A finally clause is the natural tool here. The alternative is to catch CimCommandResourceException, reset and rethrow, but that would miss a runtime exception and would need the reset written twice, once for each way out. With finally there is one place for it, and the exception that reaches the caller is the very same object, so its return code, reason code and short message are untouched.

Wrapping the body of perform as it stands would bury it a level deeper, and it is already repetitive. The choice between alter and define appears three times: for a rebind without old values, for a rebind with old values, and for a plain update. Only the middle case differs, because it runs undo first. So I reduce the condition to a rebind that has an old value folder, run the undo there, and then make the alter or define choice once for all cases.

That reduction has to keep every combination the same. With redoUpdate true and oldValueFolder null, today's code asks exists and alters or defines; the new condition is false, so the same choice follows directly. With redoUpdate true and a folder present, undo runs first and then the choice. With redoUpdate false, the old folder is ignored in both versions. The order matters in the middle case: exists must be asked after the undo, since the undo may delete the resource, and I keep the comment that says so.

The nested undo inside a rebind deserves a thought, since it now sits inside the protected part of perform. If it fails during its delete or alter, it resets its own instances on the way out, and then perform resets the new command resource. Two levels of cleanup run, each for the instances that level obtained. If the undo succeeds but the following define throws, the outer cleanup still runs. None of this repairs the resource itself after a half-finished rebind; that is a separate question and I leave it alone.

In undo the history instance may be null, which is the case that leads to a delete. The cleanup therefore has to test for null before it touches that instance, otherwise it would replace a good result or a meaningful failure with a NullPointerException. The command resource needs no such test, because its modes have already been read from it by then. The history instance is reset only after the alter with its values, so the action still runs under the modes chosen for it.

A cleanup that throws would hide the original failure. The setters only take a boolean, so I expect them to be harmless, but an implementation could in principle do more. The present code would let such an exception out as well, though only after an action that ended normally, and I see no reason to add swallowing here. I put the two setter calls in one small private method, so that check and simulate are always reset together and in the same order for all three uses.

The outward surface does not move. The command resource interface takes this controller type in its init method, and the base implementation holds a reference of the same type, so the class name and its accessible methods have to stay stable; everything I introduce is private. The comment about the saved modes in perform should say plainly that it covers failures too, and the saved modes of the history instance need a short explanation, since until now they look like leftovers.

A test should use a stub command resource that records its modes and can be told to throw from alter, define or delete. For check and simulate runs of both perform and undo, it should assert that the modes after the call equal those before it, with and without a failure, including starting values of true. It should also assert that the history instance is reset after a successful undo, that an undo without history still deletes, and that a rebind asks exists only after the undo. The return and reason codes recorded on failure should match the ones the stub threw.

@@ -229,7 +229,7 @@
 
 
         // Check and simulate mode are saved so that the instance is left in its previous modes
-        // once the action is done.
+        // once the action is done, whether it succeeds or fails.
         boolean tmpCheck    = false;
 
         boolean tmpSimulate = false;
@@ -277,56 +277,45 @@
         }
 
 
-        // This is a rebind. Without an old value folder there is nothing to undo, so the resource
-        // is altered or defined directly.
-        if (redoUpdate) {
-            if (oldValueFolder == null) {
-                // No old value folder is available; the resource is altered
-                // with the new values, or defined if it does not exist.
-                if (commandResource.exists()) {
-                    commandResource.alter(valueFolder);
-
-                } else {
-                    commandResource.define();
-                }
-
-            } else {
+        try {
+            // This is a rebind. Without an old value folder there is nothing to undo, so the
+            // resource is altered or defined directly.
+            if (redoUpdate && oldValueFolder != null) {
                 // Use redoFunction to call undo to get rid of the old
                 // command resource.
                 undo(redoFunction(function), oldValueFolder, request);
-
-                // Existence is asked only after the undo, because the undo deletes the resource
-                // when no history object exists.
-                if (commandResource.exists()) {
-                    // The command resource already exists.
-                    commandResource.alter(valueFolder);
-
-                } else {
-                    // The command resource does not exist.
-                    commandResource.define();
-                }
-            }
+            }
+
+            // Existence is asked only after the undo, because the undo deletes the resource
+            // when no history object exists.
+            alterOrDefine(commandResource, valueFolder);
+
+        } finally {
+            // Reset function settings. A failed action must not leave the instance in check or
+            // simulate mode.
+            resetModes(commandResource, tmpCheck, tmpSimulate);
+        }
+
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall(null, false, cvCLASS, METHOD);
+        }
+
+    }
+
+
+    // Brings the resource to the given values: an existing resource is
+    // altered, a missing one is defined.
+    private void alterOrDefine(CimCommandResource commandResource,
+                               CimValueFolder valueFolder) throws CimCommandResourceException {
+
+        if (commandResource.exists()) {
+            // The command resource already exists.
+            commandResource.alter(valueFolder);
 
         } else {
-            if (commandResource.exists()) {
-                // The command resource already exists.
-                commandResource.alter(valueFolder);
-
-            } else {
-                // The command resource does not exist.
-                commandResource.define();
-            }
-        }
-
-        // Reset function settings
-        commandResource.setCheckMode(tmpCheck);
-
-        commandResource.setSimulateMode(tmpSimulate);
-
-        if (CimExtendedTrace.cvTrcLvl) {
-            cvTrace.externalCall(null, false, cvCLASS, METHOD);
-        }
-
+            // The command resource does not exist.
+            commandResource.define();
+        }
     }
 
 
@@ -344,6 +333,8 @@
 
         boolean tmpSimulate = false;
 
+        // The history instance has modes of its own. They are saved and restored separately from
+        // those of the command resource.
         boolean tmpOldCheck    = false;
 
         boolean tmpOldSimulate = false;
@@ -415,20 +406,24 @@
         }
 
 
-        // With no history, or a history whose resource does not exist, the resource is deleted.
-        // Otherwise the saved values are restored by altering it with them.
-        if (oldCommandResource == null || !oldCommandResource.exists()) {
-            commandResource.delete();
-
-        } else {
-            commandResource.alter(oldValueFolder);
-        }
-
-
-        // Reset function settings
-        commandResource.setCheckMode(tmpCheck);
-
-        commandResource.setSimulateMode(tmpSimulate);
+        try {
+            // With no history, or a history whose resource does not exist, the resource is
+            // deleted. Otherwise the saved values are restored by altering it with them.
+            if (oldCommandResource == null || !oldCommandResource.exists()) {
+                commandResource.delete();
+
+            } else {
+                commandResource.alter(oldValueFolder);
+            }
+
+        } finally {
+            // Reset function settings, including those of the history instance.
+            resetModes(commandResource, tmpCheck, tmpSimulate);
+
+            if (oldCommandResource != null) {
+                resetModes(oldCommandResource, tmpOldCheck, tmpOldSimulate);
+            }
+        }
 
 
         if (CimExtendedTrace.cvTrcLvl) {
@@ -900,6 +895,18 @@
     }
 
 
+    // Sets check and simulate mode back to the values saved before an
+    // action switched them.
+    private void resetModes(CimCommandResource commandResource,
+                            boolean checkMode,
+                            boolean simulateMode) throws CimCommandResourceException {
+
+        commandResource.setCheckMode(checkMode);
+
+        commandResource.setSimulateMode(simulateMode);
+    }
+
+
     // Determines the undo function of the redone update from
     // the perform function.
     private int redoFunction(int function) {
